Backpacks are always hidden on players under the invisibility potion, even for viewers on the same team whose team lets members see friendly invisibles. Vanilla still draws those players as a faint, see-through model, so the backpack vanishes while its wearer stays visible. For such teammates the backpack should stay visible, drawn translucent to match the player. Every other viewer should keep seeing nothing, as today.

Right now onPlayerRender returns as soon as `func_70660_b(Potion.field_76441_p)` reports an invisibility effect on the entity. It does not ask who is watching. Vanilla makes that decision per viewer with the entity's `func_98034_c` check against the local player. On a player, that check probably yields false when the viewer is on the same team and the team allows seeing friendly invisibles. The model is then drawn translucent rather than skipped. So an invisible teammate shows up as a ghostly body with no backpack, and the backpack is exactly what this handler exists to keep in step with the body.

I'll keep the potion test as the gate and add the viewer check only when the potion is present. A player with the potion whom the local player cannot see is still skipped. A player with the potion whom the local player can see is drawn. A player without the potion is drawn as before. Switching the gate to the invisibility flag alone would be a second change in behaviour, so I leave it out. The alpha has to reach renderStack, and threading it through renderBody, renderHead and both dispatch methods would touch every signature. A static field set once per event fits the file better, since it already keeps its reflective state in static fields. The field is assigned on every event before any stack renders, so a value from an earlier player never carries over.

For the translucent pass, renderStack pushes the colour-buffer and depth-buffer attribute groups. It enables blending with source-alpha over one-minus-source-alpha, turns off depth writes and sets the colour to white at the reduced alpha. Pushing attributes and popping them in finally restores whatever blend and depth-mask state was there before. Disabling blend unconditionally could break a caller that had it on. The opaque path issues no extra GL calls, so it stays as it is. The colour comment above the push must change, because the colour before the call is no longer always opaque white. The reset to opaque white afterwards stays.

Take a player under the potion on the viewer's own team, with friendly invisibles enabled. Today the event returns and nothing is drawn. Afterwards the backpack is drawn at alpha 0.15, the value vanilla uses for the translucent player model. For the same player seen by someone on another team, `func_98034_c` is true, so it returns just as now. Seen by the local player alone with no team, it is probably still hidden, because a null team counts as invisible.

One edge case remains: if the backpack's own render sets a colour, it may override the alpha. That limits the effect but breaks nothing. A test should pin the three cases above and check that the attribute stack and matrix stack are balanced after a render that throws.

@@ -50,6 +50,13 @@
     private static Method getBaublesMethod;
     private static Object bodyRenderType;
     private static Object headRenderType;
+    /** Alpha used for an invisible player that the viewer may see as a teammate. */
+    private static final float TEAMMATE_INVISIBLE_ALPHA = 0.15F;
+    /**
+     * Alpha for the stacks of the current event: 1 normally, lower when an invisible player is
+     * drawn for a teammate. Set on every event before anything renders.
+     */
+    private static float renderAlpha = 1.0F;
 
     public static void unregisterOriginalHandlers() {
         if (originalHandlerRemoved) return;
@@ -62,8 +69,11 @@
         // Repeated on each event until it succeeds; after that it is a single flag check.
         unregisterOriginalHandlers();
 
-        // Invisible players get no backpack rendering
-        if (event.entityLiving.func_70660_b(Potion.field_76441_p) != null) return;
+        // Invisible players get no backpack rendering, except for a viewer allowed to see them as a
+        // teammate; then the backpack is drawn translucent, as the player model is.
+        boolean invisible = event.entityLiving.func_70660_b(Potion.field_76441_p) != null;
+        if (invisible && event.entityLiving.func_98034_c(Minecraft.func_71410_x().field_71439_g)) return;
+        renderAlpha = invisible ? TEAMMATE_INVISIBLE_ALPHA : 1.0F;
         // Without the renderer interface, the render method and both render types nothing can be
         // dispatched, so the whole event is skipped; baubles are optional.
         if (!loadHooks()) return;
@@ -166,12 +176,20 @@
         // invoked reflectively.
         if (item == null || !rendererInterface.isInstance(item)) return;
 
-        // The colour is reset to opaque white before and after, and the matrix pushed here is
+        // The colour is set to white at the pass alpha before and reset to opaque white after, and
+        // the matrix (plus, on a translucent pass, the blend and depth-mask state) pushed here is
         // popped in finally, so a failing render leaves GL state balanced; exceptions from the
         // reflective call are discarded.
+        boolean translucent = renderAlpha < 1.0F;
         GL11.glPushMatrix();
-        try {
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        if (translucent) {
+            GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glDepthMask(false);
+        }
+        try {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, renderAlpha);
             // applySneakRotation is true only on the plain body path.
             if (applySneakRotation && player.func_70093_af()) {
                 GL11.glRotatef(28.65F, 1.0F, 0.0F, 0.0F);
@@ -182,6 +200,9 @@
             renderMethod.invoke(item, stack, player, event, renderType);
         } catch (Throwable ignored) {
         } finally {
+            if (translucent) {
+                GL11.glPopAttrib();
+            }
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glPopMatrix();
         }
